In the coupon recommendation adapter, the title tap and the card tap each spell out the same login check and detail jump. A future change could reach one and miss the other. Keep that behaviour in one place, with taps working exactly as today.

Each bind currently builds two click handlers with identical bodies. The one set inside the titleText block and the one on rootLayout both return early when Constants.determineTheLoginStatusAndLogIn() is false, then fill a map with the coupon id, area type "11" and pos, and call ActivityHelper.jump2XXXDetail. The only thing holding them together is a comment saying that the card repeats the title's action. If someone changes the area type or adds a parameter in one, the title and the card of the same coupon quietly start behaving differently.

I want one View.OnClickListener, created during the bind and handed to both views. A private method taking the model and position would also work, but it would still need a small lambda at each view and would pass along values that are already in scope here. Dropping the title's listener and relying on the card is riskier: the title is a text view with its own expand settings and may consume touches itself, so I keep an explicit listener on it. It is still attached after originalText is assigned, as it is now.

Take a coupon with id 42 bound at position 3. Today a tap on either view, once the login check returns true, passes 42, "11" and 3 to the jump; with the shared listener both taps pass the same three values. When the check returns false, neither tap jumps, before or after. The map has to be built inside the listener so that every tap still gets a fresh one.

The position is still captured at bind time, so the stale-position caveat remains, but its comment speaks of two lambdas and needs to speak of one. The listener type needs an import. RecommendCouponView2 creates the adapter with no arguments, and that is unaffected. A test should tap the title and then the card and expect equal parameters, then repeat with the login check returning false and expect no jump.

@@ -8,6 +8,7 @@
  */
 package com.brasano.biz_merchant.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.dp
@@ -33,8 +34,8 @@
         // A null binding means nothing in the block runs, so the holder keeps its earlier content.
         val dataBind = BaseDataBindingHolder<MerchantItemRecommendCouponx2Binding>(holder.itemView).dataBinding
         dataBind?.run {
-            // The position is taken at bind time and captured by both click lambdas. If rows shift
-            // without a rebind, they report the old position.
+            // The position is taken at bind time and captured by the click listener. If rows shift
+            // without a rebind, it reports the old position.
             val pos = holder.absoluteAdapterPosition
             this.model = model
             titleText.run {
@@ -47,25 +48,18 @@
                 canExpandable = false
                 openSuffix = ""
                 originalText = model.title
-                setOnClickListener {
-                    if (!Constants.determineTheLoginStatusAndLogIn()) return@setOnClickListener
-                    val map = mutableMapOf<String, Any?>()
-                    map[ActivityHelper.ID] = model.id
-                    map[ActivityHelper.AREA_TYPE] = "11"
-                    map[ActivityHelper.AREA_ID] = pos
-                    ActivityHelper.jump2XXXDetail(map)
-                }
             }
-            // The card-wide handler repeats the title's action, so tapping the title or the card
-            // opens the same detail.
-            rootLayout.setOnClickListener {
-                if (!Constants.determineTheLoginStatusAndLogIn()) return@setOnClickListener
+            // The title and the card share one listener, so tapping either opens the same detail.
+            val openDetail = View.OnClickListener {
+                if (!Constants.determineTheLoginStatusAndLogIn()) return@OnClickListener
                 val map = mutableMapOf<String, Any?>()
                 map[ActivityHelper.ID] = model.id
                 map[ActivityHelper.AREA_TYPE] = "11"
                 map[ActivityHelper.AREA_ID] = pos
                 ActivityHelper.jump2XXXDetail(map)
             }
+            titleText.setOnClickListener(openDetail)
+            rootLayout.setOnClickListener(openDetail)
             // Coupons of any type but 4 show a struck-through tvOriginalPrice. Type 4 hides it,
             // shows tvOriginalPrice2, and removes the strike-through left by an earlier bind of
             // the same holder.
